The delete confirmation dialog treats the ways of cancelling it differently. The Cancel button tells the listener that the user declined, but pressing back or tapping outside closes the dialog without telling anyone, so a screen that reacts to a cancel never learns of it. With no listener set, the Cancel button does nothing at all and the dialog stays on screen. Every way of backing out should close the dialog and reach the listener, if there is one, as the same cancel choice, exactly once. Confirming, and closing the dialog from code, should behave as they do now.

The dialog has three ways for a user to say no: the Cancel button, the back key, and a tap outside, which initDialog explicitly enables with setCanceledOnTouchOutside(true). Only the first goes through this class. onClick forwards a tap on cancelBtn to the listener as which 1 and then calls dismissDialog. The other two are handled entirely by the platform Dialog, and initDialog registers nothing on it that would hear about them, so the window goes away and buttonOnClickListener is never called.

There is a second fault in the same handler. The whole body of onClick sits inside a check that buttonOnClickListener is not null, and the dismissDialog call for Cancel sits inside it too. The guard is right for the callback, since there is nobody to call, but it has no business deciding whether the dialog closes. Both faults have one cause: closing and reporting are tied to the wrong conditions, so one path closes without reporting and the other refuses to close because it cannot report.

Two concrete inputs make this plain. With a listener set, a tap outside the dialog today closes it and produces zero calls to onButtonClick; afterwards it closes and produces one call, with null, cancelBtn and 1, the same arguments a tap on Cancel gives. With no listener set, a tap on Cancel today fails the null check and leaves the dialog showing; afterwards the report is skipped and dismissDialog still runs, so the dialog closes.

For the platform paths I make the class a DialogInterface.OnCancelListener and register it in initDialog, right beside the touch-outside setting. That is the event that matches the intent: Dialog raises it for back and for outside touches, and does not raise it for a plain dismiss. An OnDismissListener would be the wrong hook, because it fires on every close, including the one a caller makes after a confirmed delete. Confirm would then be followed by a false cancel unless I kept a flag to tell them apart.

Another option is to turn setCanceledOnTouchOutside off and make the dialog non-cancelable, so that the button is the only way out. That would remove the inconsistency, but it also takes away a gesture that the class deliberately turns on, and back not closing a confirmation is unpleasant on this platform. Reporting the gesture is the smaller change for users.

The Cancel button could simply call dialog.cancel() and let onCancel do the reporting for all three paths. I decide against it because of ordering. Today the listener hears about the button before the dialog is dismissed, whereas the platform posts the cancel callback as a message, so it arrives after the dismissal. Keeping the button as a direct report followed by dismissDialog preserves that order for existing callers. It also guarantees a single report, since dismissing does not trigger onCancel. I leave a comment there, because swapping dismiss for cancel later would look harmless and would report twice.

The null check moves into one small private method, notifyButtonClick, which both onClick and onCancel use, so the guard covers only the callback. The values 0 and 1 get private names, because 1 is now sent from two places and they must agree. The values themselves stay, since callers depend on them. onCancel passes cancelBtn as the view, so a listener that looks at the view sees what it would see for a real tap on Cancel.

The visible difference for callers is one extra which 1 call on back or an outside tap. DownloadListFillperActivity and MatchListActivity both register themselves as the listener, and they can already receive which 1 from the button, so this is probably safe for them, though their handling of it is worth a check. One ordering detail matters there: for these gestures the dialog is already closed when the callback runs. A listener that calls dismissDialog in response to which 1 is still fine, because dismissing a dialog that is no longer showing has no effect.

Confirm needs to stay exactly as it is. It reports which 0 and leaves the dialog open, because the caller reads needDeleteFile and then dismisses. With no listener, a tap on the confirm button still does nothing, which I think is right: closing would suggest that a deletion had happened. The header comment says that Cancel reports and dismisses but is silent about back, outside taps and a missing listener, so I extend it to cover those.

A test should pin the count as well as the value. With a recording listener, back and an outside tap should each give exactly one call with which 1 and a closed dialog, once pending main-thread messages have run. The Cancel button should also give exactly one, which catches a double report. Confirm followed by dismissDialog should give a single which 0 and no 1. Finally, with no listener, Cancel should close the dialog and confirm should leave it open.

@@ -3,12 +3,15 @@
  * showDialog builds the view on first use, resets the checkbox, picks the message from toneName
  * and then shows the dialog. Confirm reports which 0 to the MiguDialog.ButtonOnClickListener and
  * leaves the dialog open, so the caller reads needDeleteFile and dismisses. Cancel reports which 1
- * and dismisses.
+ * and dismisses, and it dismisses even when no listener is set. Back and a tap outside the dialog
+ * close it too and also report which 1, with the cancel button as the view. Closing it through
+ * dismissDialog reports nothing.
  */
 package com.ixbenia.miguring.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,11 @@
  * 删除单个文件
  * 
  */
-public class DeleteLocalToneDialog implements View.OnClickListener {
+public class DeleteLocalToneDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+	// Values passed to the listener as which. Callers compare against them, so they must not change.
+	private static final int WHICH_COMMIT = 0;
+	private static final int WHICH_CANCEL = 1;
 
 	private TextView contentTv;
 	private Button cancelBtn;
@@ -88,6 +95,8 @@
 		cancelBtn.setOnClickListener(this);
 		dialog = new Dialog(context, R.style.dialogNoBackgroundTheme);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back and a tap outside bypass the buttons, so they are picked up here.
+		dialog.setOnCancelListener(this);
 		dialog.setContentView(v);
 	}
 
@@ -110,14 +119,32 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Taps do nothing until a listener is set.
+		if (view == commitBtn) {
+			// The dialog stays open, the listener dismisses it.
+			notifyButtonClick(view, WHICH_COMMIT);
+		} else if (view == cancelBtn) {
+			notifyButtonClick(view, WHICH_CANCEL);
+			// Dismiss rather than cancel the dialog, otherwise onCancel would report the same
+			// choice a second time.
+			this.dismissDialog();
+		}
+	}
+
+	/**
+	 * Called by the platform when the user leaves the dialog with back or a tap outside it.
+	 * Reported like a tap on the cancel button. The dialog closes by itself in this case.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		notifyButtonClick(cancelBtn, WHICH_CANCEL);
+	}
+
+	/**
+	 * Passes the user's choice to the listener, if one is set.
+	 */
+	private void notifyButtonClick(View view, int which) {
 		if (buttonOnClickListener != null) {
-			if (view == commitBtn) {
-				buttonOnClickListener.onButtonClick(null, view, 0);
-			} else if (view == cancelBtn) {
-				buttonOnClickListener.onButtonClick(null, view, 1);
-				this.dismissDialog();
-			}
+			buttonOnClickListener.onButtonClick(null, view, which);
 		}
 	}
 
